When a preview video reaches its end, the dialog just stays on screen and the user has to close it by hand; there is also no way to have a short clip play more than once. Let callers choose both through two optional dialog arguments: "repeatCount", an Int giving how many extra times the video plays after the first, and "closeWhenFinished", a Boolean that closes the dialog once the last play ends. Repeats already used must not be granted again when the dialog is recreated, for instance on rotation. Without these arguments the dialog behaves as it does now.

The dialog already hears about the end of a video, because it implements the player listener and overrides onExoPlayerFinished. That override only calls super, so the event goes nowhere. The close icon and back press are the ways a user leaves, and both are manual. Everything this feature needs hangs on that one callback, which makes it the natural starting point.

I want the options to arrive as fragment arguments. The file header says the video address comes from the "videoURL" argument, so "repeatCount" and "closeWhenFinished" fit beside it, and arguments survive recreation of the fragment. Constructor parameters would be worse: BaseActivity builds the dialog with an empty constructor call, and the framework needs the no-argument constructor to restore the fragment anyway. Defaults of 0 and false mean that existing call keeps today's behaviour.

The two options combine in one order only: repeats first, then closing. With "repeatCount" at 2 and "closeWhenFinished" true, the present code plays the video once, runs the super call at the end and leaves the dialog open. In the new code the first finish takes the remaining count from 2 to 1 and loads the video again, the second takes it from 1 to 0 and loads it again, and the third finds 0 and closes. That is three plays in total, matching the meaning of extra plays after the first.

With only "repeatCount" set to 1, the first finish replays and the second does nothing beyond the super call, so the dialog stays open as it does now. A negative count needs no special handling, since only a count above zero triggers a replay; it behaves like 0. I prefer that to inventing an endless mode nobody has asked for, as a bounded count also guarantees that the automatic close is eventually reached.

I don't want to reload or release the player from inside its own callback. The player view is probably still working through its state change at that moment, and pulling the player away underneath it is risky. So the callback posts a Runnable to the root view and the real work happens on the next pass of the main looper. Removing any pending instance before posting means two finish reports arriving close together use up one repeat, not two.

Posting brings its own hazard: the user can tap the close icon or press back between the finish event and the posted work. A replay would then start on a released player. Whatever ends playback therefore has to cancel the pending Runnable too. I cancel after the pause, stop and release calls, not before, so that a finish report raised synchronously by stopping the player is swept up as well.

That cancellation has to happen on the close icon, on back press, in onDestroyView and now on the automatic close. The first three each spell out the same pause, stop and release calls today. Adding a fourth copy, and a fourth line to every copy, invites one of them to drift, so I gather the sequence into a private helper, endPlayback, and call it from all four. The order of the three player calls stays as it is, and each path still dismisses or calls super afterwards just as before.

The automatic close differs from the manual ones in one respect. A tap or a back press happens while the dialog is in the foreground, but a video can end at any time. The header lists the places where the player is released, and going to the background is not among them, so playback probably carries on there. A plain dismiss after the fragment state has been saved throws IllegalStateException. I use dismissAllowingStateLoss for that path alone; the worst outcome is that a dialog restored from saved state shows up again, which is far better than a crash.

Rotation needs care because arguments are fixed while the remaining count changes. If I only read "repeatCount" in onCreate, a dialog asked for 2 repeats that has used one would come back with 2 again. Saving the remaining count in onSaveInstanceState and preferring it in onCreate gives 1 instead. The close flag never changes, so reading it from the arguments each time is enough. I don't try to keep the position within the video, since that is a separate matter.

For the replay I call setSource with the same "videoURL" argument. Other calls on the player view, such as a seek to the start, may exist, but loading the source again relies on what the dialog probably already does for its first play, and it should start in the same way. Whether the view begins cleanly from the beginning on a second load deserves a check on a device, because that behaviour belongs to the library.

Errors keep their own route. I leave the error callback alone, so a failure during a repeat is still reported there and does not consume a repeat or close the dialog by itself. Closing on failure would hide the problem at the moment the user should see it. The header comment does need to change, since it lists when the player is released and should now mention the automatic close and describe the two arguments.

Tests should drive onExoPlayerFinished directly and let the main looper run. With no options, one call must leave the dialog showing. With 2 and true, the first two calls must leave it showing and the third must dismiss it. Recreating the fragment after the first call must leave one repeat, not two. A finish followed at once by a tap on the close icon must not load the video again, and a finish delivered after state is saved must not throw.

@@ -1,7 +1,11 @@
 /*
  * Plays the video at the "videoURL" argument in a player view inside a no-title dialog and reports
  * player errors as toasts. The player is paused, stopped and released on the close icon, on back
- * press and in onDestroyView, so playback ends however the dialog closes.
+ * press, on an automatic close and in onDestroyView, so playback ends however the dialog closes.
+ *
+ * Optional arguments:
+ *  - "repeatCount" (Int, default 0): how many more times the video plays after the first.
+ *  - "closeWhenFinished" (Boolean, default false): closes the dialog after the last play.
  */
 package app.ui.dialog
 
@@ -25,8 +29,16 @@
         super.onExoPlayerStart()
     }
 
+    /**
+     * The follow-up is posted so that the player is not reloaded or released from inside its own
+     * callback. Finish reports that arrive before it has run count as one.
+     */
     override fun onExoPlayerFinished() {
         super.onExoPlayerFinished()
+        if (repeatsLeft > 0 || closeWhenFinished) {
+            binding.root.removeCallbacks(afterFinish)
+            binding.root.post(afterFinish)
+        }
     }
 
     override fun onExoPlayerLoading() {
@@ -44,6 +56,36 @@
         error?.let { (activity as Context).showToast(it) }
     }
 
+    private var repeatsLeft = 0
+
+    private var closeWhenFinished = false
+
+    /**
+     * Plays the video again while repeats are left, then closes the dialog if that was asked for.
+     * The video can end while the app is in the background, after the state has been saved, where a
+     * plain dismiss() would throw.
+     */
+    private val afterFinish = Runnable {
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            arguments?.let { binding.player.setSource(it.getString("videoURL", "")) }
+        } else if (closeWhenFinished) {
+            endPlayback()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The pending follow-up is removed last, so that one posted while the player stops is
+     * dropped too.
+     */
+    private fun endPlayback() {
+        binding.player.pausePlayer()
+        binding.player.stopPlayer()
+        binding.player.releasePlayer()
+        binding.root.removeCallbacks(afterFinish)
+    }
+
     val views = mutableMapOf<Int, View>()
 
     fun clearViews() {
@@ -57,9 +99,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.imgCloseDialogShow -> {
-                binding.player.pausePlayer()
-                binding.player.stopPlayer()
-                binding.player.releasePlayer()
+                endPlayback()
                 dismiss()
             }
         }
@@ -73,6 +113,17 @@
             STYLE_NO_TITLE,
             R.style.MyFragmentDialog
         )
+        arguments?.let {
+            repeatsLeft = it.getInt("repeatCount", 0)
+            closeWhenFinished = it.getBoolean("closeWhenFinished", false)
+        }
+        // A recreated dialog goes on with the repeats it had left, not with the full count.
+        savedInstanceState?.let { repeatsLeft = it.getInt("repeatsLeft", repeatsLeft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("repeatsLeft", repeatsLeft)
     }
 
     override fun onCreateView(
@@ -99,17 +150,13 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = object : Dialog(activity!!, theme) {
         override fun onBackPressed() {
-            binding.player.pausePlayer()
-            binding.player.stopPlayer()
-            binding.player.releasePlayer()
+            endPlayback()
             dismiss()
         }
     }
 
     override fun onDestroyView() {
-        binding.player.pausePlayer()
-        binding.player.stopPlayer()
-        binding.player.releasePlayer()
+        endPlayback()
         super.onDestroyView()
         clearViews()
     }
